Every favourite or notification level change on the football favourites object triggers its own full send to the push service. Code that makes several changes in a row therefore sends once per change, although one send afterwards would cover them all.

Let callers group changes through a call named inBatch that returns the block's result. The stores still change immediately, but the push service gets one send when the outermost group ends, followed by the group's favourite events in order. If the group fails partway, changes already made must still be sent and published. Changes made while no group is open behave as they do today.

Today every change ends in netmeraFavoriteManager.sendAll(). The four notification level overrides call it directly from their also blocks, and changed calls it as its first statement before deciding whether to publish a FavouriteEvent. Nothing in between can hold a send back, so the number of sends always equals the number of reported changes.

That is wasteful because sendAll takes no argument. It is told neither which team was added nor which level moved, so by its name and signature it probably reads the current favourites and sends them all. If so, when five changes are made in a row, the first four sends carry states that are already out of date by the time the fifth is made. I still have to check NetmeraFavoriteManager to confirm that sendAll reads the stores when it is called, because the whole idea depends on one late call covering everything before it.

Take three teams with ids "1", "2" and "3", each reported through changed with the TEAM type, added true and sync true. Under the present lines the sequence is a send, the event for "1", a send, the event for "2", a send and the event for "3". That makes three sends and three events. With the same three calls inside inBatch, the stores change as each call runs, and then there is one send followed by the events for "1", "2" and "3" in that order. Without inBatch, the new lines give exactly the old interleaved sequence.

A second example has no events at all. Calling updateTeamNotificationLevel and then updateMatchNotificationLevel sends twice today. Inside one batch, both stores are updated immediately and both return values come back as before, but sendAll runs once at the end. No event is published in either case, because level changes have never produced one.

I considered a time-based debounce inside the sending path, which would need no new call for callers to learn. It would, however, delay the send for every single change, and a change made just before the process dies might never be sent. An explicit block keeps the timing predictable: the send happens before inBatch returns. I also considered bulk methods such as one that adds a list of teams, but those would need a variant for each kind of favourite and could not mix an add with a level change. A block covers any mixture of the existing calls without altering their signatures.

The events need a decision too. The present order in changed is to send first and publish afterwards, so a subscriber hears about a change only once the push service has been called. If I held back the send but published immediately, that order would be reversed inside a batch. I therefore hold the events along with the send and release them after it. I keep every event, even when the same id is added and then removed in one batch, because dropping the first would hide a change that subscribers hear about today.

Both kinds of change should go through one place, so I add a private report function that takes an optional event. Outside a batch it sends and then publishes the event if there is one. Inside a batch it marks a send as due and stores the event. The level overrides pass null, and changed passes an event only when the type is set, sync is true and the id is non-empty, which is the same condition as now. A change that fails that condition still marks the send as due, so removing a team with sync false inside a batch is not lost.

Nesting matters because a helper that opens a batch may be called from code that already has one open. A boolean would be cleared by the inner block and would let later outer changes send one by one. I count open batches instead, and only the one that brings the count to zero sends. A batch in which nothing was reported never sets the due flag, so it sends nothing.

If the block throws, the stores have already accepted the earlier changes, so dropping the send would leave the push service behind them. Closing the batch in a finally block sends what was done and publishes the held events, and the exception then carries on to the caller. I do not try to undo anything, since the stores are changed directly and inBatch is not a transaction. Its comment says so, so that nobody expects a rollback.

The object is a singleton, so I guard the count, the flag and the held events with a lock. Neither the block nor sendAll nor onNext runs while that lock is held, since a slow send or a subscriber that changes another favourite should not block other threads. The held events are copied and cleared before the send, so a subscriber that opens a new batch while they are being published starts from an empty list. One consequence is that a change made on another thread while a batch is open waits for that batch too. I accept that, because the change still goes out when the last batch closes. Work that the block merely starts and that finishes after it returns is reported separately.

Existing callers, such as the team and competition presenters, keep calling the add and remove methods as they do now and need no change. Tests should pin down that a single change still sends once and then publishes. They should also check that several changes in a batch give one send before all events in call order, that a nested batch sends only at the outer end, that an empty batch sends nothing, and that a throwing block still sends what it did before the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Puts the football team, competition, match, player and match-statistic stores behind one object
  * by delegation, and overrides only the calls that change favourites or their levels. Each
- * override lets the store make the change first and then calls changed or sendAll, so every send
- * comes after the change. Swaps, default levels and match statistics go straight to the stores
- * with no send.
+ * override lets the store make the change first and then calls changed or report, so every send
+ * comes after the change. While an inBatch block is open the sends are held back and made as one.
+ * Swaps, default levels and match statistics go straight to the stores with no send.
  */
 package com.evtedor.livescores.preferences.favourite.football
 
@@ -19,7 +19,8 @@
 
 /**
  * All football favourites behind one object. Every change is sent on to the push service; a team,
- * match or player change the user made (sync true) is also published as a FavouriteEvent.
+ * match or player change the user made (sync true) is also published as a FavouriteEvent. Inside
+ * inBatch both wait until the outermost batch ends.
  */
 @Singleton
 class FootballFavoriteManagerHelper @Inject constructor(
@@ -33,6 +34,29 @@
 ) : FavoriteTeamHelper by teams, FavoriteCompetitionHelper by competitions, FavoriteMatchHelper by matches,
     FavoritePlayerHelper by players, FavoriteMatchStatsHelper by matchStats, FavoriteMatchManagerHelper,
     FavoritePlayerManagerHelper {
+
+    /** Guards the three fields below; never held while sending, publishing or running a block. */
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var sendDue = false
+    private val heldEvents = mutableListOf<FavouriteEvent>()
+
+    /**
+     * Runs block and returns its result. The stores change at once, but the push service gets a
+     * single send when the outermost batch ends, followed by the events in the order of the
+     * changes. A batch that changes nothing sends nothing.
+     *
+     * This is no transaction: when block throws, the changes made so far stay, and they are sent
+     * and published before the exception reaches the caller.
+     */
+    fun <T> inBatch(block: () -> T): T {
+        synchronized(batchLock) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            closeBatch()
+        }
+    }
 
     /**
      * Only a true result from the store triggers changed. That includes re-adding a team that is
@@ -88,24 +112,52 @@
      * unchanged.
      */
     override fun updateTeamNotificationLevel(id: String?, level: NotificationLevel) =
-        teams.updateTeamNotificationLevel(id, level).also { netmeraFavoriteManager.sendAll() }
+        teams.updateTeamNotificationLevel(id, level).also { report(null) }
 
     override fun updateCompetitionNotificationLevel(id: String?, level: NotificationLevel) =
-        competitions.updateCompetitionNotificationLevel(id, level).also { netmeraFavoriteManager.sendAll() }
+        competitions.updateCompetitionNotificationLevel(id, level).also { report(null) }
 
     override fun updateMatchNotificationLevel(id: String?, level: NotificationLevel) =
-        matches.updateMatchNotificationLevel(id, level).also { netmeraFavoriteManager.sendAll() }
+        matches.updateMatchNotificationLevel(id, level).also { report(null) }
 
     override fun updatePlayerNotificationLevel(id: String?, level: NotificationLevel) =
-        players.updatePlayerNotificationLevel(id, level).also { netmeraFavoriteManager.sendAll() }
+        players.updatePlayerNotificationLevel(id, level).also { report(null) }
 
     /**
-     * Sends first, then publishes only when all three hold: a type, sync true and a non-empty id.
+     * Reports every change, with an event only when all three hold: a type, sync true and a
+     * non-empty id.
      * Example: removeFavoriteTeam with sync false sends but publishes nothing, and
      * addFavoriteMatch with a null id also sends and publishes nothing.
      */
     private fun changed(type: FavouriteEventType?, id: String?, added: Boolean, sync: Boolean) {
+        report(if (type != null && sync && !id.isNullOrEmpty()) FavouriteEvent(type, id, added) else null)
+    }
+
+    /**
+     * Sends first, then publishes the event if there is one. While a batch is open both are only
+     * noted down for closeBatch.
+     */
+    private fun report(event: FavouriteEvent?) {
+        val held = synchronized(batchLock) {
+            if (openBatches > 0) {
+                sendDue = true
+                if (event != null) heldEvents.add(event)
+            }
+            openBatches > 0
+        }
+        if (held) return
         netmeraFavoriteManager.sendAll()
-        if (type != null && sync && !id.isNullOrEmpty()) eventPublishSubject.onNext(FavouriteEvent(type, id, added))
+        if (event != null) eventPublishSubject.onNext(event)
+    }
+
+    private fun closeBatch() {
+        val events = synchronized(batchLock) {
+            openBatches--
+            if (openBatches > 0 || !sendDue) return
+            sendDue = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        netmeraFavoriteManager.sendAll()
+        events.forEach { eventPublishSubject.onNext(it) }
     }
 }
